The span's drawable handling is harder to follow than it needs to be. The two constructors repeat the same setup, and getDrawable mixes the "given drawable" path with resource loading inside a nested block that has a pointless reassignment. The behaviour should stay exactly the same.

The span gets its drawable in one of two ways: a drawable passed to the constructor, or a resource id loaded on demand. Both constructors call super with ALIGN_BASELINE and store the context. The drawable constructor then stores -1 and the drawable, while the resource constructor stores its id. In getDrawable, the check on mDrawable wraps the whole resource load. Inside that block there is a redundant "drawable = null" on a variable already known to be null, and the try/catch sits two levels deep. Because the two sources are tangled together, it is hard to see that a given drawable never touches the resources.

I want the drawable constructor to chain to the resource constructor with -1, so the super call and the context assignment happen in one place. The comment about -1 moves with it. The resource loading goes into its own private method, and getDrawable reduces to a choice between mDrawable and a freshly loaded drawable, still between the AppMethodBeat markers. I thought about routing getSize through the weak cache as well, but that would change how often init.handel runs. This is a pure refactor, so that stays as it is.

The loader has to keep the exact failure semantics. The variable starts as null outside the try and is returned after the catch. If the lookup throws, the result is null and the same message is logged. If setBounds or init.handel throws after a successful lookup, the already loaded drawable is still returned, just as today. Returning from inside the try would silently change that second case, so I avoid it. The bounds comment stays next to setBounds, and the comment about returning null is still true. A test should pin down that getResourceId still reports -1 for a drawable-built span, and that changeResId still switches it over to resource loading.

Two examples. A span built with a drawable returns that same instance from getDrawable and makes no resource call, both before and after. A span built with an unknown id logs "Unable to find resource: " followed by the id and returns null, both before and after.

@@ -73,10 +73,8 @@
     }
 
     public CenterAlignImageSpan(Context context, Drawable d) {
-        super(DynamicDrawableSpan.ALIGN_BASELINE);
-        this.mContext = context;
         // -1 marks a span built from a drawable, which getResourceId then reports.
-        this.mResourceId = -1;
+        this(context, -1);
         this.mDrawable = d;
     }
 
@@ -137,23 +135,25 @@
     @Override
     public Drawable getDrawable() {
         AppMethodBeat.i(67183);
-        Drawable drawable = mDrawable;
-        if (drawable == null) {
-            drawable = null;
-            try {
-                // A lookup failure is caught and logged, and the method then returns null.
-                drawable = mContext.getResources().getDrawable(mResourceId);
-                // Bounds at the intrinsic size put the image at the origin; draw moves it into
-                // place with translate.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                if (init!=null){
-                    init.handel(drawable,mResourceId);
-                }
-            } catch (Exception e) {
-                Log.e("ImageSpan", "Unable to find resource: " + mResourceId);
+        Drawable drawable = mDrawable != null ? mDrawable : loadResourceDrawable();
+        AppMethodBeat.o(67183);
+        return drawable;
+    }
+
+    private Drawable loadResourceDrawable() {
+        Drawable drawable = null;
+        try {
+            // A lookup failure is caught and logged, and the method then returns null.
+            drawable = mContext.getResources().getDrawable(mResourceId);
+            // Bounds at the intrinsic size put the image at the origin; draw moves it into
+            // place with translate.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            if (init!=null){
+                init.handel(drawable,mResourceId);
             }
+        } catch (Exception e) {
+            Log.e("ImageSpan", "Unable to find resource: " + mResourceId);
         }
-        AppMethodBeat.o(67183);
         return drawable;
     }
 
